While the question list is being dragged or flung, the page label is rebuilt and set again on every scroll callback, even though the page shown usually has not changed. This is wasted main-thread work at the moment when smooth movement matters most. Scrolling within a page should cost next to nothing, while the label and the tracked page position stay exactly as correct as they are today.

The scroll listener does the same work each time `onScrolled` fires. It fetches the layout manager from the `RecyclerView`, casts it, asks for the first visible position, concatenates a new string with `count` and passes that to `mTvPager.setText`. `onScrolled` runs many times during a single drag or fling, while the first visible position changes only when a page boundary is crossed. Almost all of those calls therefore set text the label already holds. `setText` does not skip equal text: it redoes its text work and invalidates the view, and depending on the label's layout parameters it can also request a layout pass in the middle of the scroll.

The position lookup has to stay, since it is how I learn that the page has changed, but everything after it can wait for a real change. I remember the position the label was last written for and return early when the new one matches. Updating only when scrolling goes idle would be cheaper still, but the label would then lag behind the finger, which is a visible difference. The layout manager is created a few lines earlier in the same method, so I keep it in a local and use it directly, which removes the lookup and cast. The "/" plus `count` part cannot change during the listener's life, so I build it once beside the listener.

The tempting shortcut is to compare against `adapterNowPos` itself, and that would be a bug. On a fresh screen that field is 0, and the first callback after layout normally reports position 0 as well, so the label would not get its initial "1/10". The remembered position therefore needs its own starting value. `RecyclerView.NO_POSITION` is no good for that either, because `findFirstVisibleItemPosition` returns it when nothing is visible, and today that case writes "0/10" for a count of 10. `Integer.MIN_VALUE` is never returned as a position, so the first callback always writes. Holding this state in the listener rather than the activity also means that a new listener always starts clean and picks up the current total.

Take a count of 10 and a drag from the second page to the third. Today every callback with position 1 builds and sets "2/10", and every callback after the crossing sets "3/10". With the guard, the position 1 callbacks return right after the lookup, the first one reporting 2 sets "3/10", and the rest return early. Dragging back gives "2/10" as soon as position 1 is visible again, the same moment as now.

`adapterNowPos` is still assigned whenever the position changes, so any other reader of it gets the same value. A test should pin down that the first callback at position 0 writes "1/10", that repeated callbacks at one position set the text only once, and that moving forward and back updates both the label and `adapterNowPos`.

@@ -141,21 +141,34 @@
         count = Integer.valueOf(question_count);
         Log.i("dddddddd", "" + count);
 
-        mRecyTest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyTest.setLayoutManager(manager);
         myRecyTestItemAdapter = new MyRecyTestItemAdapter(NDMyTestPerformanceActivity.this, dataBean, question_list);
         mRecyTest.setAdapter(myRecyTestItemAdapter);
 
         // Makes each fling stop on exactly one question page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyTest);
+        // The total is fixed for this load, so its part of the label is built only once.
+        final String totalSuffix = "/" + count;
         mRecyTest.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position the label was last written for. It starts at a value that is never a
+            // position, not even NO_POSITION, so the first callback always writes the label.
+            private int labelledPos = Integer.MIN_VALUE;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Called again and again during a drag or fling, while the page changes rarely, so
+                // the label is touched only when the position differs.
+                int firstVisiblePos = manager.findFirstVisibleItemPosition();
+                if (firstVisiblePos == labelledPos) {
+                    return;
+                }
+                labelledPos = firstVisiblePos;
+                adapterNowPos = firstVisiblePos;
                 // For example, on the third page with count 10, position 2 gives the label "3/10".
-                adapterNowPos = manager.findFirstVisibleItemPosition();
-                String currentCount = adapterNowPos + 1 + "/" + count;
+                String currentCount = adapterNowPos + 1 + totalSuffix;
                 mTvPager.setText(currentCount);
             }
         });
